Deserializing AdSourceLists spells out the same decode call four times: once per list in ordered mode, and once per list in the index loop. Each copy builds its own list serializer, although childSerializers already defines the serializers in element order. A change to one element's serializer therefore has to be repeated by hand in several places, and a missed copy would make the two modes disagree. Make childSerializers the single place that decides how each element is read, and handle both elements the same way. Decoded results, the presence mask, previous values and the exception for unknown indices must stay as they are.

The deserialize function reads two lists, and it has two ways of doing so. In ordered mode it reads element 0 and then element 1, and it passes null as the previous value each time. In the other mode it loops on decodeElementIndex and has one branch for index 0 and another for index 1. That makes four decodeSerializableElement calls, which differ only in the index, the serializer, the previous value and the local variable that receives the result.

The weak point is that each of those calls names its serializer again. ListSerializer(InfoSerializer) appears in both modes for element 0, and ListSerializer(SdkConfigSerializer) appears in both modes for element 1. The childSerializers function starts with ListSerializer(InfoSerializer) as well, and its comment says that its order follows element indices 0 and 1. If someone changes the serializer of one element and misses a copy, ordered and unordered decoding can treat the same element differently, and the compiler will not object because the results are held as Any?.

I want deserialize to take its serializers from childSerializers and to select them by element index. The two locals become one array of values with the same length as the serializer array, so that an index selects both the serializer and the slot for its result. Ordered mode becomes a for loop over the indices, and the two branches of the unordered loop become one branch for any index within the array. I also considered a small helper function that wraps the decode call, but each caller would still have to pass the right serializer for its index, so the pairing would remain duplicated.

The presence bits need care. Today the branch for index 0 sets 0x1 and the branch for index 1 sets 0x2, and 1 shl index gives exactly those values. Take an unordered input that contains only element 1. The present code sets local1 to the list, leaves local0 null and ends with seen0 equal to 2. The new code fills values[1], leaves values[0] null and also ends with 2. In ordered mode seen0 is still set to 3 after both reads.

The previous value must also survive the merge. Suppose decodeElementIndex returns 0, 1, 0 and then DECODE_DONE. At present the second read of element 0 receives local0, which holds the first list. With the array it receives values[0], which holds that same list, and seen0 is 3 under both versions. Ordered mode keeps passing null explicitly, so the decoder receives the same arguments there as before.

The unknown-index case has to keep its exception. DECODE_DONE is still matched first and ends the loop, and only then is the index compared with the range 0..1. An index of 5, or a negative index other than DECODE_DONE, falls through to the else branch and throws UnknownFieldException with that index, as it does now. The range check also means that neither array can be accessed out of bounds.

One small difference is when the list serializers are built. Today each one is created at the moment its element is decoded, whereas childSerializers creates the whole array once, just after beginStructure. For an input with each list present once, that is still one list serializer per element. An input that repeats a list builds fewer, and an input that omits one builds a serializer it does not use. I see no effect on the decoded result. The unchecked casts to List<Nothing>? stay and simply read from values[0] and values[1].

A test should pin down both modes. For ordered decoding, it should check that both lists arrive in the right constructor positions. For unordered decoding, it should cover the two elements in reverse order, a repeated element 0 whose second read receives the first list as its previous value, and an unknown index that throws. The second entry of childSerializers is probably ListSerializer(SdkConfigSerializer), and that has to be confirmed, because decoding now depends on it directly.

@@ -36,7 +36,8 @@
     }
     
     /**
-     * The order here follows element indices 0 and 1 of the descriptor.
+     * The order here follows element indices 0 and 1 of the descriptor. deserialize picks the
+     * serializer of each element from this array by that index.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ListSerializer(InfoSerializer),
@@ -45,23 +46,18 @@
     
     override fun deserialize(decoder: Decoder): AdSourceLists {
         val composite = decoder.beginStructure(descriptor)
-        var local0: Any? = null
-        var local1: Any? = null
+        val serializers = childSerializers()
+        val values = arrayOfNulls<Any>(serializers.size)
         var seen0 = 0
         
         // In ordered mode both lists are read back to back with no previous value, and seen0 is
         // set to 3 so both bits are on.
         if (composite.decodeSequentially()) {
-            local0 = composite.decodeSerializableElement(
-                descriptor, 0,
-                ListSerializer(InfoSerializer),
-                null
-            )
-            local1 = composite.decodeSerializableElement(
-                descriptor, 1,
-                ListSerializer(SdkConfigSerializer),
-                null
-            )
+            for (index in values.indices) {
+                values[index] = composite.decodeSerializableElement(
+                    descriptor, index, serializers[index], null
+                )
+            }
             seen0 = 3
         } else {
             var loop = true
@@ -71,23 +67,13 @@
                 // clear; for example, only b gives seen0 = 2.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> {
-                        // Passing local0 as the previous value lets a second occurrence of a be
-                        // decoded against the list already read.
-                        local0 = composite.decodeSerializableElement(
-                            descriptor, 0, 
-                            ListSerializer(InfoSerializer),
-                            local0
+                    in values.indices -> {
+                        // Passing values[index] as the previous value lets a second occurrence of
+                        // an element be decoded against the list already read.
+                        values[index] = composite.decodeSerializableElement(
+                            descriptor, index, serializers[index], values[index]
                         )
-                        seen0 = seen0 or 0x1
-                    }
-                    1 -> {
-                        local1 = composite.decodeSerializableElement(
-                            descriptor, 1, 
-                            ListSerializer(SdkConfigSerializer),
-                            local1
-                        )
-                        seen0 = seen0 or 0x2
+                        seen0 = seen0 or (1 shl index)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -99,8 +85,8 @@
         // decoding. The casts themselves are unchecked.
         return AdSourceLists(
             seen0,
-            local0 as List<Nothing>?,
-            local1 as List<Nothing>?,
+            values[0] as List<Nothing>?,
+            values[1] as List<Nothing>?,
             null
         )
     }
